When the device screen has nothing to list, it leaves the user with a blank page. An account with no bound devices sees an empty area with no explanation. After a timeout or an unreadable response, a toast flashes by and the same blank area remains. The only way to try again is to leave the screen and open it anew.

The screen should say, in place of the list, whether there are no devices, the load failed or the data was unreadable, and let the user tap that message to load again. Existing toasts and failure reporting should stay.

The screen asks for its devices exactly once. init ends by calling getUserOBD, and the only view registered with the activity's click listener is the back icon, which finishes the activity. Nothing the user can touch leads back to getUserOBD, so whatever the first response brings is what the screen shows until it is closed.

Three outcomes leave the page blank. If the request fails, the loading view is dismissed, a toast appears and PrefixHeader.HttpSet is called, but the RecyclerView never receives an adapter. If the record key is missing, getJSONArray throws, the catch block prints the trace and shows a parse toast, and again no adapter is set. If the record array is present but empty, the loop runs zero times and an adapter over an empty list is installed without a word. Once the toasts fade, these three look identical to the user.

The need, then, is a lasting message that names the outcome and doubles as the way to try again. The obvious place is the middle of the screen, where the rows would otherwise be. I want it to appear only when there are no rows, so that an account with devices sees the screen as it does today.

The layout resource is not mine to change here, so I build the message in code as a TextView and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts it in the middle, on top of the inflated layout. It wraps its text instead of filling the screen, because a full-size clickable view on top would swallow taps meant for the back icon. Some padding, scaled by the display density, keeps the tap target comfortable.

I consider three lighter options and drop them all. Reloading whenever the activity resumes would send requests nobody asked for and would still explain nothing to a user who stays on the page. A dialog with a retry button would explain the failure, but it fits the empty account badly, since having no devices is not an error to be acknowledged. A pull gesture on the list would need a widget this class does not use, and it would be hard to discover on a blank page.

Because the view is created in code, it has no layout id, and the switch on v.getId() cannot address it. I compare the clicked view with the statusView field before the switch and return after starting the load. That keeps one listener for the whole activity, in line with how the back icon is wired. The comment claiming that only the back icon is registered becomes false, so it has to be reworded.

Repeated taps deserve a thought. getUserOBD hides the message as soon as it has shown the loading view, and the message only comes back from a callback. A single tap therefore starts a single request, and the user cannot stack several by tapping again while one is running. I need no separate busy flag, since the visibility of the message already carries that state. Each reload also reads the account name from the preferences afresh, as that line sits inside getUserOBD.

Reloading makes one detail of the success path matter more. Today list is cleared first and then filled row by row, and the adapter is handed that very list. With a single request per screen this is harmless. With a second request after an empty first answer, an adapter already holds the list, and a JSONException partway through, which the OBDEntity constructor probably can raise, would leave rows in it that the RecyclerView was never told about. That is the kind of mismatch a RecyclerView can crash on.

So I parse into a local list and only touch the shared one when every row has been read. A response that breaks halfway leaves list exactly as it was, and the catch block shows the message. The comment on the field says the list is refilled on each successful response, which I tighten to a response that parses in full. Building a fresh adapter per response stays as it is, including for the empty result, so that part behaves the same.

Take an account with no devices, where the response is an object whose m_arrRecord is []. Under the present lines the loop does nothing, an adapter with zero items is set, and the user sees blank space. Under the new lines the same empty adapter is set, then the emptiness check shows 暂无绑定的OBD设备，点击刷新. If the user binds a device elsewhere and taps, the message disappears, the request goes out again, and a response with one row puts that row on the screen with the message still hidden.

Now take a response of {}. Today getJSONArray throws, the toast 数据解析失败 appears and the page stays blank for good. Afterwards the same toast appears, and 数据解析失败，点击重试 stays in the centre until it is tapped. For a request that fails, the timeout toast and the HttpSet call both remain, with 加载失败，点击重试 shown between them. A retry that fails again goes through the same path, so it also reports again, which seems right because it is a separate failed request.

The wording is kept in the class next to the existing 数据解析失败 literal instead of going into string resources, since the change is confined to this one class. The text colour is set explicitly to grey, because the default would depend on the theme. I keep the three messages distinct: an empty account should invite a refresh, while the other two should invite a retry, and merging them would lose the explanation that is half the point.

Callers are untouched. PersonalFragment starts this activity with a plain Intent that carries no extras, and a Robolectric test builds it through setupActivity; both still go through the same onCreate. The message starts out hidden, so a freshly built activity gains one invisible view and nothing else until a callback arrives.

A test should pin down the visible state per outcome: the message shown with its own text for an empty array, a missing key and a failed request, and hidden when at least one row arrives. It should also click the message and check that exactly one further request goes out and that the message is hidden while it runs. A last case should answer empty first and then with a row, and check that the row is displayed. How the test intercepts RequestUtils still has to be checked, as the static ClientGet call probably needs a stubbed HTTP layer.

@@ -2,17 +2,23 @@
  * Activity that lists the OBD devices bound to the logged-in user. onCreate inflates the layout
  * and calls init, which wires the back button and the list, then sends one asynchronous GET. On
  * success, each JSON record row becomes an OBDEntity shown in a RecyclerView. On failure, it shows
- * a timeout toast and passes the logged request description to PrefixHeader.HttpSet.
+ * a timeout toast and passes the logged request description to PrefixHeader.HttpSet. Whenever there
+ * is no device to list, a message in the middle of the screen says why, and tapping it sends the
+ * GET again.
  */
 package com.torderix.yunshankeji.ui.Personal.Official;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
@@ -40,7 +46,7 @@
 
 
     /**
-     * Backing data for the adapter; it is cleared and refilled on each successful response, so it
+     * Backing data for the adapter; it is cleared and refilled once a response parses in full, so it
      * holds only the latest result.
      */
     private List<OBDEntity> list = new ArrayList<OBDEntity>();
@@ -48,6 +54,10 @@
     private AdapterOfficial adapter;
     private LoadingView loadingView;
     private SharePreferenceUtil util = null;
+    /**
+     * Message shown in place of the rows when there are none; tapping it loads the devices again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +74,32 @@
         findViewById(R.id.iv_official_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_official);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
         getUserOBD();
+    }
+
+    /**
+     * Builds the hidden status message on top of the layout. It only wraps its text, so it does
+     * not take the taps meant for the back icon.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getUserOBD() {
         loadingView.show();
+        // Hidden until a callback arrives, so one tap on it cannot send several requests.
+        statusView.setVisibility(View.GONE);
         // Account name stored under "username" in the "user" preferences; an empty string is sent
         // when none is stored.
         String u_account = util.getUserName("username", "");
@@ -86,23 +117,13 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 loadingView.dismiss();
-                list.clear();
                 try {
-                    // Each element of m_arrRecord is itself a JSON array, a positional row that
-                    // OBDEntity parses; a missing key throws JSONException, which leaves the list
-                    // cleared and no new adapter set.
-                    JSONArray array = result.getJSONArray("m_arrRecord");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONArray opt = (JSONArray) array.opt(i);
-                        OBDEntity entity = new OBDEntity(opt);
-                        list.add(entity);
-                    }
-                    // A fresh adapter is built per response instead of notifying an existing one.
-                    adapter = new AdapterOfficial(OfficialFragment.this, list);
-                    recyclerView.setAdapter(adapter);
+                    // A missing key throws JSONException, which leaves the list as it was.
+                    showDevices(result.getJSONArray("m_arrRecord"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(OfficialFragment.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showStatus("数据解析失败，点击重试");
                 }
             }
 
@@ -110,17 +131,50 @@
             public void onMyFailure(Throwable throwable) {
                 loadingView.dismiss();
                 Toast.makeText(OfficialFragment.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
                 PrefixHeader.HttpSet(PrefixHeader.isUserLogin(OfficialFragment.this,false),
                         httpset  , OfficialFragment.this);
             }
         });
     }
 
+    /**
+     * Shows the given records, or the status message when there are none. Each element is itself a
+     * JSON array, a positional row that OBDEntity parses.
+     */
+    private void showDevices(JSONArray array) throws JSONException {
+        // Parsed aside first: an adapter from an earlier response may still hold the shared list,
+        // which must not be left half filled.
+        List<OBDEntity> rows = new ArrayList<OBDEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray opt = (JSONArray) array.opt(i);
+            OBDEntity entity = new OBDEntity(opt);
+            rows.add(entity);
+        }
+        list.clear();
+        list.addAll(rows);
+        // A fresh adapter is built per response instead of notifying an existing one.
+        adapter = new AdapterOfficial(this, list);
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus("暂无绑定的OBD设备，点击刷新");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Built in code without an id, so it is matched by reference.
+        if (v == statusView) {
+            getUserOBD();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back icon is registered with this listener, so the only action is closing
-            // the activity.
+            // The back icon is the only view with an id registered here; it closes the activity.
             case R.id.iv_official_back:
                 OfficialFragment.this.finish();
                 break;
